Pulling to refresh while the next page of articles is still loading mixes up the list. The late reply to the old request arrives after the reset and is taken for the new first page. It gets shown first, it gets saved to the offline cache as the category's first page, and it can remove the progress dialog that belongs to the fresh request. A refresh should discard whatever was requested before it, so that only pages asked for since the refresh are shown or cached.

Paging in this fragment is driven by a few fields: `startIndex`, `isFirst`, `isLast` and `currentArticles`. The progress bar's visibility also acts as an in-flight flag. When the last grid item becomes visible, onScroll shows the progress bar, clears `isFirst`, advances `startIndex` by 10 (or 20 for search) and calls getArticleData. The refresh listener clears `currentArticles`, sets `isFirst` back to true, `isLast` to false and `startIndex` to 0, then requests page 0. Every network reply lands in onFeedApiLoaded through `this`, and nothing there tells a reply to an old request apart from a reply to the current one.

The problem comes when a refresh happens while a scroll request is still pending. Take a normal category list. The user scrolls to the bottom, so a request for offset 10 goes out and the progress bar is shown. Before it answers, the user pulls to refresh, which resets the state and requests offset 0. If the offset-10 reply comes first, onFeedApiLoaded appends it to the now empty `currentArticles`. It sees `isFirst` true and calls loadArticles, which writes those ten articles to the per-title cache as if they were the first page and builds the adapter. When the offset-0 reply arrives, `isFirst` is still true. It is appended after them, loadArticles runs again and overwrites the cache. The grid now shows page two before page one.

There is a second effect. The refresh also replaced the `fragment` field with a new progress dialog, and the stale reply removes that dialog while its own request is still outstanding. If the old reply comes last instead, it is appended as an extra page and, with `isFirst` still true, passed to loadArticles, which writes it to the cache in place of page 0. Since `startIndex` is already 0, the next scroll asks for offset 10 again and the same articles appear twice.

I want each network request to remember which "generation" of the list it belongs to. A refresh starts a new generation, and replies from an older generation are dropped. I will add an int counter that onRefresh increments. getArticleData captures its current value in a final local and passes DynamicPage an anonymous OnFeedApiLoadListner instead of `this`. That listener forwards to the fragment's own onFeedApiLoaded only while the captured value still equals the counter. Forwarding through `ArticleContainerDetailFragment.this.onFeedApiLoaded` keeps virtual dispatch, so a subclass that overrides onFeedApiLoaded still gets the call. onFeedApiLoaded itself stays public with the same signature, and code that calls it directly on `shared` behaves exactly as before.

I considered reusing the trailing int argument of getfeedapidata, which probably comes back as the callback's `ID`, as the token. I don't know for sure how DynamicPage treats that value, so I leave it at 0. Capturing the generation in a closure depends only on the listener interface this class already implements. I also considered simply ignoring refreshes while the progress bar is visible. That would leave the user's pull gesture doing nothing, and it would not fix the wrong order if the scroll request is slow.

Dropping the stale reply has a side effect. That reply was the only thing that would hide the progress bar the scroll had shown. If the refresh then takes the offline path, no reply ever comes, and onScroll would stay blocked forever because it checks `progressBar.isShown()`. So onRefresh must also hide the progress bar. The fresh page-0 reply hides it again anyway when it arrives. The onScroll comment saying the flag is cleared only in onFeedApiLoaded needs updating to match.

Scroll requests do not bump the counter. The in-flight flag already keeps them one at a time, and their replies must still be appended. The initial load in onCreateView runs with the counter at 0 and is handled as before. So is the offline cache path, which never goes through the listener. With the new code, the example above gives this: the offset-10 request captured 0, the refresh raises the counter to 1, and that reply is ignored. The offset-0 reply captured 1, builds the adapter from its ten articles and is the only page written to the cache.

A test should drive the fragment through a first page, a scroll that triggers the offset-10 request, and a refresh. It should then deliver the two replies in the stale-first order and check three things: the adapter holds only the page-0 articles, the cache for the title holds page 0, and the next scroll requests offset 10 again. A second case should refresh while offline with a scroll pending and check that scrolling can request pages again afterwards.

@@ -86,6 +86,12 @@
 	 */
 	private boolean isFirst = true;
 	private boolean isLast = false;
+	/**
+	 * Bumped by a refresh. Each network request remembers the value it was sent with, and its
+	 * reply is ignored if a refresh has happened since, so a page requested for the old list is
+	 * neither appended to nor cached as the new first page.
+	 */
+	private int requestGeneration = 0;
 	private ProgressDialog progressDialog;
 	private String currentCategoryTitle;
 	/**
@@ -169,6 +175,10 @@
 			@Override
 			public void onRefresh() {
 
+				// Replies to requests sent before this refresh are dropped, so the in-flight
+				// flag they would have cleared is released here instead.
+				requestGeneration++;
+				progressBar.setVisibility(View.GONE);
 				currentArticles.clear();
 				isFirst = true;
 				isLast = false;
@@ -330,7 +340,16 @@
 							startIndex, CoreConstant.UseArticleType.getValue(), categoryUrls, getActivity());
 				}
 			}
-			DynamicPage.getfeedapidata(url, currentCategoryTitle, 0, false,0,this);
+			// The reply is only handled if no refresh has happened since this request was sent.
+			final int generation = requestGeneration;
+			DynamicPage.getfeedapidata(url, currentCategoryTitle, 0, false,0,new DynamicPage.OnFeedApiLoadListner() {
+				@Override
+				public void onFeedApiLoaded(List<ArticleDTO> articleDTOs, String categoryName, int feedApiViewType, boolean feedApiShowDark, int ID) {
+					if (generation == requestGeneration) {
+						ArticleContainerDetailFragment.this.onFeedApiLoaded(articleDTOs, categoryName, feedApiViewType, feedApiShowDark, ID);
+					}
+				}
+			});
 
 		}
 		else {
@@ -505,8 +524,8 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Fires once the last item is visible. progressBar doubles as an in-flight
-					// flag, shown here and hidden in onFeedApiLoaded, so only one page is
-					// requested at a time.
+					// flag, shown here and hidden in onFeedApiLoaded or when a refresh discards
+					// the pending request, so only one page is requested at a time.
 					if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 
 						if(!progressBar.isShown() && !isLast) {
